When a catalogue fetch for live streams, series or VOD streams ends early, it is not cleaned up or reported properly. If parsing fails or the coroutine is cancelled partway through, this code never closes the response stream it opened, so the connection behind it can stay occupied. Cancellation, which is normal when the user moves on, is also logged as "Failed to fetch …". The response should be released however the fetch ends. Cancellation should still reach whoever runs the fetch, but without an error log entry. Real failures must still be logged and rethrown as they are today.

Each of the three fetch functions asks `client.api` for a response, turns it into a stream with `source().inputStream()`, and passes that stream to the matching parser method together with a `StreamCollector`. Everything sits in a `try` whose only handler is `catch (e: Exception)`, which logs an error. That works when the catalogue is read to the end and nothing interferes. The weak spot is a fetch that stops partway.

The first problem is ownership of the stream. `responseBody` is opened here, but nothing in these functions closes it, neither after the parser returns nor on the way into the handler. The parser may close its input, which I would still have to check, but the code that opens a stream should not depend on that. An HTTP body that is left unread and unclosed typically holds its connection until something else cleans it up, and catalogue responses are large enough that stopping in the middle is a realistic case.

The second problem is that in Kotlin, `CancellationException` is an `Exception`. When the surrounding coroutine is cancelled while the request or the parser is suspended, the exception lands in the same handler as a broken response. The handler does rethrow, so cancellation itself still works, but it first writes an error entry for something that is not an error. Anyone reading the log then has to look at the attached exception to tell a user leaving a screen from a server sending bad data.

For the first problem I call the standard library's `use` directly on the stream, so `responseBody` exists only inside the block and cannot be touched after it has been closed. Because `use` is inline, calling a suspending parser method or collector inside it is fine. A `finally` block would also work, but the variable would have to be declared outside the `try`, and an exception from `close` could replace the one from the parser. With `use`, an exception from `close` is attached as suppressed when the parser has already thrown.

For the second problem I put a `catch (e: CancellationException)` that only rethrows ahead of the general handler. Testing the type inside the existing handler would give the same result, but a separate clause states the intent more clearly and leaves the logging branch alone. Swallowing the exception is not an option, because the caller would then take a cancelled fetch for a completed one. I could also fold the three functions into one shared helper, but their api calls, item types and messages differ, so that would be a larger rewrite than this problem needs.

Take a live stream response in which the parser throws an `IOException` after 500 items. Today "Failed to fetch live streams" is logged, the exception is rethrown, and these lines leave the stream open. With the new lines the stream is closed first, and then the same message is logged and the same exception is rethrown. Now take a series fetch that is cancelled while the collector is suspended on item 20. Today the log gets "Failed to fetch series" with a `CancellationException`. Afterwards the stream is closed, nothing is logged, and the `CancellationException` still goes out to the caller.

Two edges deserve a mention. If parsing succeeds but `close` itself throws, that exception now goes through the general handler and is logged and rethrown as a failure, which seems right for a response that could not be finished cleanly. A coroutine timeout raised with `withTimeout` is a subclass of `CancellationException`, so it also passes through unlogged. I accept that, because the code that set the timeout receives the exception and can decide what it means. If the parser does close its input, a second `close` on this kind of stream should have no effect.

`CategoryRepository` constructs `StreamFetchCoroutine`, and the constructor keeps its parameters, so that call is unaffected. The class comment says that failures are logged and rethrown, so it needs a sentence on cancellation and closing. Tests should cover all three kinds with a stream that records whether it was closed, once with normal completion, once with a parse failure and once with cancellation from the collector. They should also check that the failure is logged and rethrown, while the cancellation is rethrown with no error entry.

@@ -7,11 +7,14 @@
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Coroutine body that fetches one Xtream catalogue (live streams, series or VOD streams,
  * chosen by [kind]) and hands the parsed items to [collector]. Failures are logged and rethrown.
+ * Cancellation is rethrown without being logged. Once opened, the response stream is closed
+ * however the fetch ends.
  */
 class StreamFetchCoroutine(
     private val kind: Byte,
@@ -30,11 +33,15 @@
 
     private suspend fun fetchLiveStreams() {
         try {
-            val responseBody = client.api.getLiveStreams(client.buildParams("get_live_streams", categoryId)).source().inputStream()
-
-            // The collector has to accept the item type that this parser emits, StreamItem here
-            // and SeriesShow for series.
-            XtreamStreamParser.parseLiveStreams(responseBody, StreamCollector(collector as suspend (com.lanrolix.app.data.model.StreamItem) -> Unit, client, null, 0))
+            // Closing the stream here releases the connection even when parsing stops partway.
+            client.api.getLiveStreams(client.buildParams("get_live_streams", categoryId)).source().inputStream().use { responseBody ->
+                // The collector has to accept the item type that this parser emits, StreamItem here
+                // and SeriesShow for series.
+                XtreamStreamParser.parseLiveStreams(responseBody, StreamCollector(collector as suspend (com.lanrolix.app.data.model.StreamItem) -> Unit, client, null, 0))
+            }
+        } catch (e: CancellationException) {
+            // A cancelled fetch has not failed, so it is passed on without an error entry.
+            throw e
         } catch (e: Exception) {
             Log.e("XtreamRepository", "Failed to fetch live streams", e)
             // Rethrowing after logging sends the failure on to whoever runs this body.
@@ -44,9 +51,12 @@
 
     private suspend fun fetchSeries() {
         try {
-            val responseBody = client.api.getSeries(client.buildParams("get_series", categoryId)).source().inputStream()
-
-            XtreamStreamParser.parseSeries(responseBody, StreamCollector(collector as suspend (com.lanrolix.app.data.model.SeriesShow) -> Unit, client, null, 1))
+            client.api.getSeries(client.buildParams("get_series", categoryId)).source().inputStream().use { responseBody ->
+                XtreamStreamParser.parseSeries(responseBody, StreamCollector(collector as suspend (com.lanrolix.app.data.model.SeriesShow) -> Unit, client, null, 1))
+            }
+        } catch (e: CancellationException) {
+            // Not a failure, see fetchLiveStreams.
+            throw e
         } catch (e: Exception) {
             Log.e("XtreamRepository", "Failed to fetch series", e)
             throw e
@@ -55,9 +65,12 @@
 
     private suspend fun fetchVodStreams() {
         try {
-            val responseBody = client.api.getVodStreams(client.buildParams("get_vod_streams", categoryId)).source().inputStream()
-
-            XtreamStreamParser.parseVodStreams(responseBody, StreamCollector(collector as suspend (com.lanrolix.app.data.model.StreamItem) -> Unit, client, null, 2))
+            client.api.getVodStreams(client.buildParams("get_vod_streams", categoryId)).source().inputStream().use { responseBody ->
+                XtreamStreamParser.parseVodStreams(responseBody, StreamCollector(collector as suspend (com.lanrolix.app.data.model.StreamItem) -> Unit, client, null, 2))
+            }
+        } catch (e: CancellationException) {
+            // Not a failure, see fetchLiveStreams.
+            throw e
         } catch (e: Exception) {
             Log.e("XtreamRepository", "Failed to fetch VOD streams", e)
             throw e
